When the binding refreshes its text, it looks up the first ship's titles twice. One pass only decides whether there are any titles. A second pass then takes the first element again, fetches its titles again and repeats the null check before joining them. The decision and the joined text can therefore rest on two different reads, and the code is longer than its job. Please simplify this so that each refresh reads the titles once and uses that one result throughout. The text shown for any given list must stay the same, as must the conditions under which it is refreshed.

The work in this pass is small: when one of the relevant dirty bits is set, take the titles of the first FreeShip and join them for the text view. The present lines do it in two rounds. The first walks from items to the first element to its titles and keeps only a boolean, hasTitles. The second starts over with items.get(0).getTitles(), assigns the result inside the condition and checks it for null again. The comment there even admits that the earlier result is not reused.

The cause is that the first round throws away the one thing the second needs. It holds the titles in a variable called collection, typed as Collection<String>, and reduces them to a flag. The second null check exists only because the second call could in principle return something else. If getTitles() did return something different the second time, an emptiness decision made on one list would be applied to another. I have no reason to think FreeShip behaves that way, and it is probably a plain getter, but this code should not have to depend on that.

So I want one lookup that returns the titles, and one condition on what it returned. The walk goes into a private static method, firstTitles, which takes the list and gives back the first element's titles, or null when there is no list, no element or a null first element. The caller then asks whether titles is non-null and not empty, and joins exactly that list. It can be static because it needs nothing from the binding but its argument.

I could keep everything inline by declaring titles as null and filling it from the nested ifs. That also removes the second read, but it leaves the nesting in the middle of the update, next to the flag handling and the join. Moving the join into the new method as well would go too far the other way: the join is not duplicated and already reads clearly with its comment. Splitting at the lookup moves only the part that was muddled.

The gate has a smaller case of the same roundabout style. The mask 0x3 is put in dirtyFlagMask, the result of the test in shouldSetText, and each is used once straight away. The comment above already explains what 0x3 covers, so I test the flags directly in the if and leave that comment where it is. With dirtyFlags at 0 the body is still skipped, and with 1, 2 or 3 it still runs. The non-null check on the text view stays ahead of any look at the list.

Two inputs show that the outcome holds. For a list whose first ship has titles ["A", "B"], the present lines set hasTitles to true, call getTitles() a second time and join to "A\nB". The new lines call it once, find a non-empty list and join the same two elements to "A\nB". For a first ship with an empty titles list, hasTitles is false today and the join is skipped; afterwards titles is non-null but empty, so the join is skipped too. A null list, an empty list and a null first element all come back from firstTitles as null and skip the join as before. The size check still comes before get(0), so an empty list cannot throw.

Two other things follow. Collection was only the type of that first result, so its import has no further use and goes; List<String> is already the type the second read is assigned to, so the single result needs no cast. The mapper creates this binding with new ItemsTextBinding(view, component), and neither that constructor nor any public method changes, so it is unaffected. The one difference anybody could observe is that getTitles() runs once per refresh instead of twice when titles are present.

A test should pin down the text for a null list, an empty list, a null first element, null titles, empty titles and ["A", "B"]. It should also use a second ship with different titles, to fix that only the first one counts. If FreeShip can be stubbed, which I still have to check, counting calls to getTitles() would guard the single read directly. One more case should run the pass with no bits set and confirm that the text view is left alone.

@@ -13,7 +13,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.courier.data.FreeShip;
@@ -63,32 +62,13 @@
 
         // 0x3 covers the items bit 0x1 and the full-bind bit 0x2; when neither bit is set, the
         // text is left as it is.
-        long dirtyFlagMask = 0x3L;
-        boolean shouldSetText = (dirtyFlags & dirtyFlagMask) != 0L;
-
-        if (shouldSetText) {
+        if ((dirtyFlags & 0x3L) != 0L) {
             TextView textView = this.textView;
             // Fails fast if the text view is null.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
 
-            boolean hasTitles = false;
-            // An empty items list leaves hasTitles false: get(0) is read only after a size
-            // check.
-            if (items != null && !items.isEmpty()) {
-                FreeShip freeShip = items.get(0);
-                if (freeShip != null) {
-                    Collection<String> collection = freeShip.getTitles();
-
-                    if (collection != null) {
-                        hasTitles = !collection.isEmpty();
-                    }
-                }
-            }
-
-            List<String> titles;
-            // The titles are fetched a second time here and checked for null again instead of
-            // reusing the earlier result.
-            if (hasTitles && (titles = items.get(0).getTitles()) != null) {
+            List<String> titles = firstTitles(items);
+            if (titles != null && !titles.isEmpty()) {
                 // Joins with a newline, no prefix or suffix, and limit -1, which means no limit,
                 // so the "..." truncation text is never added; each element passes through
                 // unchanged. Example: titles ["A", "B"] produce "A\nB".
@@ -151,4 +131,17 @@
         requestRebind();
     }
 
+    /**
+     * Returns the titles of the first element, or null when the list is null or empty or its first
+     * element is null. The returned titles may themselves be null or empty.
+     */
+    private static List<String> firstTitles(List<FreeShip> items) {
+        // get(0) is read only after the size check.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        FreeShip freeShip = items.get(0);
+        return freeShip != null ? freeShip.getTitles() : null;
+    }
+
 }
